When this member installs a map state received from the group, observers get a false picture of what changed. Names that the received state lacks vanish from the map with no removal notice. Names whose set is unchanged are announced again as new puts. A name bound to another set gets only a put, never the removal of the old set. The map is also emptied and refilled outside its lock, so readers can see it half built, and `assumeState` drops entries silently. The state sent out can also carry empty slots or zero ids. Observers should hear exactly the real differences, and the state sent and installed should be consistent.

Today `setState` calls `map.clear()` without telling anyone and then calls `doPut` for every entry it can resolve. Because the map was just emptied, `doPut` never finds a replaced value, so observers only ever get `putDone` calls. This has three effects. A name that was present locally but is absent from the received state disappears with no `removeDone`. A name whose set is the same in both gets a redundant `putDone`. A name that now points to a different subgroup gets a `putDone` for the new set, but the old set is never reported as removed. That last case differs from `doPut`, which reports a replacement as a removal followed by a put. An observer that keeps its own index from these events ends up with stale names after any state transfer.

There is also a locking problem. `doPut`, `doRemove` and `getKeys` all coordinate on the lock of this object. `getKeys` sizes its array before it iterates and relies on the size not changing in between. `setState` calls `map.clear()` with no lock and then refills the map one entry at a time. A concurrent `get` or `getKeys` can therefore see an empty map, or one that is only partly restored. `getState` has the same weakness on the sending side: it walks `map.entrySet()` without the lock, so a cast message processed at the same time can modify the map during the walk.

`getState` also sizes its array to `map.size()` and fills it with `i++`. If `getSubgroupId` throws for one entry, the exception is reported and `i` does not advance, so the last slot stays null. The zero-id check is only an `assert`, so with assertions disabled a zero id goes into the state. Suppose a map holds three names and the second one's lookup throws. The state then has length 3 with a null third slot. The receiving `setState` gets a `NullPointerException` on `memento[2].value`, and that is reported as another unhandled exception. With the new lines, the same map gives a state of length 2 holding only the two names that resolved. Entries with a zero id are left out as well. The message and state types stay as they are; only the number of entries in the array can be smaller.

The core of the change is to make `setState` work in three phases. First, it resolves the received entries into a fresh `HashMap`, outside any lock. This is a new helper that keeps the existing per-entry handling: an id that does not resolve is skipped, and an exception is reported and does not stop the loop. Second, under the lock, it copies the current content, clears the map and copies in the resolved map. Readers then see either the old content or the new content and nothing in between. Third, after the lock is released, it compares the two maps and notifies observers of the real differences.

I considered keeping the `doPut` loop and sending a removal for each name missing from the state afterwards. But `doPut` takes and releases the lock once per entry, so the half-built map would still be visible. The redundant `putDone` for unchanged names would also remain. I also considered calling `doClear` first so observers get `clearDone` before the puts. That is honest but very coarse: every name looks removed and re-added even when nothing changed. An observer that rebuilds resources on every put would redo all its work on each state transfer. Computing the difference costs two passes over small maps and gives observers exactly what happened.

The comparison needs to decide when two sets count as the same. Narrowing a `GroupMember` may well produce a new wrapper each time, so reference equality alone would probably report every entry as changed. The subgroup id is what identifies a set in this class anyway: `put`, `getState` and the cast messages all travel by `getSubgroupId`. So the new helper counts two sets as equal when they are the same reference, or when both resolve to the same non-zero subgroup id. If a lookup throws, or yields zero, the sets are treated as different. A doubtful case then produces a removal and a put, not a missed change.

Notification order follows `doPut`. All removals are sent in a first pass over the old content: names absent from the new map, and names whose set differs. All puts are sent in a second pass over the new content: names absent from the old map, and names whose set differs. A replaced name therefore gets `removeDone` with the old set before `putDone` with the new one. The notifications happen outside the lock, as in `doPut` and `doRemove`. Only `doClear` delivers while holding the lock, and I leave that alone.

Here is an example. Locally, `a` maps to set S1 and `b` to S2. The received state holds `a` with S1's id and `c` with S3's id. Today observers see `putDone(a, S1)` and `putDone(c, S3)`; `b` vanishes silently, and `a` is announced again for nothing. With the new lines they see `removeDone(b, S2)` and then `putDone(c, S3)`, and nothing for `a`. In a second example, `a` maps to S1 locally and the state binds `a` to S4. Today only `putDone(a, S4)` is sent. With the new lines, `removeDone(a, S1)` comes first and then `putDone(a, S4)`.

`assumeState` also empties the map silently, and its comment says so on purpose. The consequence is the same as in `setState`: any observer that heard earlier puts still believes those names exist. I will route it through `doClear` when the map is not empty, so observers get `clearDone`. The emptiness check and the clear run inside one synchronized block, so no put can sneak in between them. `doClear` is synchronized too, and the lock is reentrant, so the nesting is safe. An empty map sends nothing, which avoids a meaningless `clearDone` at startup. The old comment that contrasts this method with `doClear` becomes false, so I am rewriting it.

In `getState` I take a copy of the map under the lock, then resolve subgroup ids from the copy with no lock held. Resolving ids calls into the group handler, and holding this object's lock across that call could delay the threads that process cast messages. The results go into an `ArrayList` and are then turned into an array sized to the number of entries that resolved. That requires importing `ArrayList` and `List`. I keep the raw-type style the file already uses with `Map`, `HashMap` and `Iterator`.

There are some edge cases. A name that appears twice in a received state keeps its last set in the resolved map, just as successive `doPut` calls leave it today. The notifications differ, though: before, the repeated name produced its own removal and put, and now only the net difference is reported. A null slot in a received array, which an older sender's `getState` could produce, is skipped explicitly instead of surfacing as an exception. A set that narrows to null is no longer stored, matching what `processCastMessage` does. Before, with assertions off, it was put into the map as a null value.

The javadoc of `setState` describes putting through `doPut`, which stops being true, so I am rewriting it. The comment about `getKeys` in `doRemove` now holds for every writer except `freeResources`, since the state swap also happens under the lock. `freeResources` still clears the map without notifying observers. That path belongs to exclusion from the group, where the instance stops being used, so I leave it as it is. The callers that create the map, register it, and use `get` and `put` see no difference.

A test should drive `setState` on a map that already has content. It should check the exact sequence of `removeDone` and `putDone` calls an observer receives for each case: a name that vanishes, one that is kept, one that is new, and one that is rebound. That sequence should include the removal-before-put order and no event at all for the kept name. It should also check that `getState` on a map with one unresolvable entry returns an array one shorter, with no null slot. Finally, it should check that `assumeState` sends exactly one `clearDone` on a non-empty map and none on an empty one.

@@ -1,7 +1,9 @@
 package sensei.gmns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import sensei.middleware.domains.DomainGroupHandler;
@@ -276,64 +278,71 @@
 		Trace.code("MapStringSetImpl.java -> State getState ( )");
     	// Each entry is recorded as its name and the set's subgroup id, not the set itself.
     	// setState rebuilds the set from that id.
-    	int keys = map.size();
-		MapStringSetEntry memento[] = new MapStringSetEntry[ keys ];
-		if ( keys > 0 ) {
-			int i = 0;
-			for ( Iterator iter = map.entrySet().iterator(); iter.hasNext(); ) {
-				assert i < keys;
-				Map.Entry object = (Map.Entry)iter.next();
-				try {
-					int subgroupId = groupHandler.getSubgroupId( (SetMemberInfo) object.getValue() );
-					// Same rule as in put: a stored set must resolve to a non-zero subgroup id.
-					assert subgroupId != 0;
-					memento[ i++ ] = new MapStringSetEntry( (String)object.getKey(), subgroupId );
-				} catch ( Exception unexpected ) {
-					sensei.util.Error.unhandledException( "GMNS", unexpected );
+    	// The content is copied under the same lock used by doPut, doRemove and doClear, so a cast
+    	// message processed meanwhile cannot change the map while it is being walked. Subgroup ids
+    	// are then resolved from the copy without holding the lock.
+    	Map snapshot;
+    	synchronized ( this ) {
+    		snapshot = new HashMap( map );
+    	}
+		List entries = new ArrayList( snapshot.size() );
+		for ( Iterator iter = snapshot.entrySet().iterator(); iter.hasNext(); ) {
+			Map.Entry object = (Map.Entry)iter.next();
+			try {
+				int subgroupId = groupHandler.getSubgroupId( (SetMemberInfo) object.getValue() );
+				// Same rule as in put: a stored set must resolve to a non-zero subgroup id. An entry
+				// that does not, or whose lookup fails, is left out instead of travelling as a zero
+				// id or an empty slot.
+				if ( subgroupId != 0 ) {
+					entries.add( new MapStringSetEntry( (String)object.getKey(), subgroupId ) );
 				}
-			}
-		}
+			} catch ( Exception unexpected ) {
+				sensei.util.Error.unhandledException( "GMNS", unexpected );
+			}
+		}
+		MapStringSetEntry memento[] = (MapStringSetEntry[]) entries.toArray( new MapStringSetEntry[ entries.size() ] );
 		// An empty map gives a state wrapping a zero-length array.
 		return GMNSFactory.createMapState( memento );
     }    
     
     /** Sets this object's <code>state</code>. For each of <code>state</code>'s wrapped 
-    	entries, puts the corresponding <code>SetMemberInfo</code> object with its name
-    	in the internal map, using method <code>doPut</code>. Traps
+    	entries, resolves the corresponding <code>SetMemberInfo</code> object from its subgroup id,
+    	then replaces the whole content of the internal map with the resolved entries at once.
+    	Observers are told only about the differences with the previous content. Traps
     	any exception raised with a call to {@link sensei.util.Error#unhandledException Error.unhandledException}.
     	@param state the state this object must have
     */
     public void setState ( State state ) {
     	Trace.code("MapStringSetImpl.java -> void setState ( State state )");
     	assert state instanceof MapStringSetState;
-		// Emptied first, without notifying observers, so the received state replaces local entries
-		// instead of merging with them.
-		map.clear();
-		MapStringSetEntry memento[] = ( (MapStringSetState) state ).groups;
-		int keys = memento.length;
-		for ( int i = 0; i < keys; i++ ) {
-			try {
-				// value is a subgroup id. An id that does not resolve to a subgroup here is
-				// skipped, and that name is left out of the map.
-				GroupMember base = groupHandler.getSubgroup( memento[i].value );
-				if ( base != null ) {
-					SetMemberInfo set = GMNSnarrower.toSetMemberInfo( base );
-					assert set != null;
-					// Going through doPut gives observers a putDone for every restored entry. No
-					// removeDone is sent, since the map was just emptied.
-					doPut( memento[i].key, set );
-				}
-			} catch ( Exception unexpected ) {
-				sensei.util.Error.unhandledException( "GMNS", unexpected );
-			}
-		}
+		// The received entries are resolved into a separate map first, without holding the lock;
+		// the local map is untouched until the content is swapped.
+		Map restored = restoreEntries( ( (MapStringSetState) state ).groups );
+		Map before;
+		// The received state replaces local entries instead of merging with them. The swap is done
+		// under the same lock used by get, getKeys, doPut and doRemove, so no reader ever sees the
+		// map half emptied or half filled.
+		synchronized ( this ) {
+			before = new HashMap( map );
+			map.clear();
+			map.putAll( restored );
+		}
+		// Observers hear only what actually changed: a name that vanished gets removeDone, a new
+		// name gets putDone, and a name now bound to another subgroup gets removeDone then putDone,
+		// as in doPut. A name kept with the same subgroup gets nothing.
+		informDifferences( before, restored );
 	}	
 		
 	/** Assumes this object's <code>state</code>. Empties supporting map <code>map</code>. */
 	public void assumeState () {
 		Trace.code("MapStringSetImpl.java -> void assumeState ( )");
-		// Unlike doClear, this empties the map without informing observers.
-		map.clear();
+		// Names left from earlier content are dropped through doClear, so observers get clearDone
+		// instead of keeping names the map no longer holds. An already empty map informs no one.
+		synchronized ( this ) {
+			if ( !map.isEmpty() ) {
+				doClear();
+			}
+		}
 	}
 	
 	/*
@@ -478,6 +487,86 @@
 		observersHandler.informClear();
 	}
 	
+	/** Resolves the entries of a received state into a new map, without touching the internal
+	    map or notifying observers. An entry whose subgroup id does not resolve to a local subgroup
+	    is left out; any exception is trapped per entry with
+	    {@link sensei.util.Error#unhandledException Error.unhandledException}.
+	    @param memento entries holding a name and a subgroup id
+	    @return a map from each name to the local set of its subgroup
+	*/
+	Map restoreEntries ( MapStringSetEntry memento[] ) {
+		Trace.code("MapStringSetImpl.java -> Map restoreEntries ( MapStringSetEntry memento [ ] )");
+		Map restored = new HashMap();
+		int keys = memento.length;
+		for ( int i = 0; i < keys; i++ ) {
+			// An empty slot carries no name and is skipped.
+			if ( memento[i] == null ) {
+				continue;
+			}
+			try {
+				// value is a subgroup id. An id that does not resolve to a subgroup here is
+				// skipped, and that name is left out of the map.
+				GroupMember base = groupHandler.getSubgroup( memento[i].value );
+				if ( base != null ) {
+					SetMemberInfo set = GMNSnarrower.toSetMemberInfo( base );
+					if ( set != null ) {
+						// A name repeated in the state keeps its last set, as successive puts would.
+						restored.put( memento[i].key, set );
+					}
+				}
+			} catch ( Exception unexpected ) {
+				sensei.util.Error.unhandledException( "GMNS", unexpected );
+			}
+		}
+		return restored;
+	}
+	
+	/** Notifies observers of the differences between two contents of the map. All removals are
+	    sent first, then all puts, so a rebound name gets removeDone before putDone.
+	    @param before the content previously held
+	    @param after the content now held
+	*/
+	void informDifferences ( Map before, Map after ) {
+		Trace.code("MapStringSetImpl.java -> void informDifferences ( Map before , Map after )");
+		for ( Iterator iter = before.entrySet().iterator(); iter.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String name = (String) entry.getKey();
+			SetMemberInfo old = (SetMemberInfo) entry.getValue();
+			SetMemberInfo now = (SetMemberInfo) after.get( name );
+			if ( now == null || !sameSubgroup( old, now ) ) {
+				observersHandler.informRemove( name, old );
+			}
+		}
+		for ( Iterator iter = after.entrySet().iterator(); iter.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String name = (String) entry.getKey();
+			SetMemberInfo now = (SetMemberInfo) entry.getValue();
+			SetMemberInfo old = (SetMemberInfo) before.get( name );
+			if ( old == null || !sameSubgroup( old, now ) ) {
+				observersHandler.informPut( name, now );
+			}
+		}
+	}
+	
+	/** Tells whether two sets stand for the same subgroup: either they are the same object, or
+	    both resolve to the same non-zero subgroup id. A failed lookup counts as different, so a
+	    doubtful entry is reported rather than missed.
+	    @param one a set held in the map
+	    @param other another set held in the map
+	    @return true if both sets belong to the same subgroup
+	*/
+	boolean sameSubgroup ( SetMemberInfo one, SetMemberInfo other ) {
+		if ( one == other ) {
+			return true;
+		}
+		try {
+			int oneId = groupHandler.getSubgroupId( one );
+			return oneId != 0 && oneId == groupHandler.getSubgroupId( other );
+		} catch ( Exception unexpected ) {
+			return false;
+		}
+	}
+	
 	static Class mapStringSetImplClass;
 	/**
 	 * Turns a missing class into NoClassDefFoundError, an Error, so callers need no
